The miner task list tests repeat the same low-level steps all over. Every move to a row is a scroll call followed by a separate wait, written out a dozen times, and each check of a row's title or status carries the same long chain of cast, lookup and string conversion. The scenario gets lost between these lines, and a forgotten wait would leave a check looking at a half-loaded list. Please have each of these steps spelled out only once, so the tests read as scenarios. Every existing check, expected value and order of steps must stay as it is.

The tests talk to the task list through two idioms that are copied wherever they are needed. The first is list.scrollToPosition with a row number, followed on the next line by settle(). The second is reading a piece of text from a row: item(list, n), findViewById with an id, a cast to TextView, then getText().toString(). Neither idiom has a name, so a reader has to recognise it afresh each time.

The scroll pair is the larger problem. It occurs twelve times: six times in the paging test, four times in the failed-page test and twice in the late-first-page test. In each case the two lines belong together, because scrolling is what makes the screen ask for more rows and settle() is presumably what lets the answer arrive. Nothing ties them together, though. Someone adding a step could write the scroll alone, and the following count check would then run too early, probably failing in a way that looks like a paging bug.

The text chain occurs three times, for the title of row 11, the status of row 11 and the status of row 0. There the facts that matter are the row, the view id and the expected text. They sit at opposite ends of a line well over a hundred characters long, with nesting in between that says nothing about the scenario.

I want two small private helpers next to the existing set-up code. showRow takes the list and a row, scrolls there and settles. rowText takes the list, a row and a view id and returns the string. Both are instance methods that declare throws Exception. settle() and item() come from outside these lines, probably from the base test class, and I would rather not assume that they are static or that they throw nothing checked. The test methods already declare throws Exception, so this costs the callers nothing.

I considered going further and folding the count check into the scroll helper, since a scroll to row 9 is often followed by an expected count of 12. That would not fit all the calls. In the failed-page test the first scroll to row 9 happens while down[0] is true and is deliberately followed by no count check, and the scrolls to row 0 check nothing by themselves. Keeping the assertion outside leaves the expected number visible in the test, which is where a failure should point.

I also leave the other calls to settle() alone. The ones after pull and after controller.pause().resume() follow different actions, so they are not part of the repeated pair. Hiding the wait inside pull would be worse still, because BogoGoodsIncomeActivityTest calls BogoMinerTaskActivityTest.pull(refresh) too and would get an extra wait it has not asked for. So pull keeps its name, its static form and its behaviour.

Take the first scroll in the paging test as an example. Today list.scrollToPosition(9) runs, then settle(), and the adapter is expected to report 12 items. With showRow(list, 9) the same two calls run in the same order with the same argument, and the next line still expects 12. For the text, the present chain on row 11 with R.id.tv_status is compared with "去完成"; rowText(list, 11, R.id.tv_status) evaluates the same chain and is compared with the same string. The title check on row 11 and the "已完成" check on row 0 carry over in the same manner.

The places where order matters need the most care. In the failed-page test the flag goes up before the scroll to row 9 and comes down before the scroll to row 0, so page 2 fails first and succeeds later. The assignments to down[0] must therefore stay exactly between the same scrolls. In the late-first-page test the list is moved to row 9 twice in a row, which looks redundant but is explained by the comment between the two calls: the late page 1 may just have replaced the list. Both calls and that comment have to survive.

One limit is worth stating in the helper's own comment. rowText does not scroll, so the row has to be in view already, just as the present lines require. I prefer that to having it scroll by itself. The check for "已完成" follows a pause and resume with no scroll in between, and an additional one there would alter what the test exercises, since scrolling can trigger loading.

No new test is called for, because the tests themselves are the subject and no production behaviour moves. What has to hold afterwards is that each assertion is still present with its old expected value, that there are still twelve row moves with the same row numbers in the same sequence, and that all three tests pass as before. The existing imports suffice: TextView and RecyclerView are both still used, TextView now only in rowText and RecyclerView now in the helpers as well.

@@ -72,6 +72,20 @@
         // same extras the real tap would give it.
         controller = Robolectric.buildActivity(BogoMinerTaskActivity.class, started(mine, BogoMinerTaskActivity.class)).setup();
         return controller.get();
+    }
+
+    /**
+     * Scrolls the list to the row and waits for what that sets off, such as the request for the
+     * next page.
+     */
+    private void showRow(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        settle();
+    }
+
+    /** The text that the row shows in the given view. The row must already be in view. */
+    private String rowText(RecyclerView list, int row, int viewId) throws Exception {
+        return ((TextView) item(list, row).findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -102,18 +116,15 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // Showing the last loaded row makes the screen ask for page 2, which brings the count from
         // 10 to 12.
-        list.scrollToPosition(9);
-        settle();
-        assertEquals(12, list.getAdapter().getItemCount());
-        list.scrollToPosition(11);
-        settle();
-        assertEquals("任务十二：观看视频完成任务", ((TextView) item(list, 11).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("去完成", ((TextView) item(list, 11).findViewById(R.id.tv_status)).getText().toString());
+        showRow(list, 9);
+        assertEquals(12, list.getAdapter().getItemCount());
+        showRow(list, 11);
+        assertEquals("任务十二：观看视频完成任务", rowText(list, 11, R.id.tv_title));
+        assertEquals("去完成", rowText(list, 11, R.id.tv_status));
 
         // Back from watching the first task to its end, and after a pull, the list starts again from
         // page 1: each task once, the first one done.
-        list.scrollToPosition(0);
-        settle();
+        showRow(list, 0);
         // The first row opens the player; idling the main looper for 16 seconds runs its timers as
         // if the video had played to its end.
         click(item(list, 0));
@@ -124,19 +135,16 @@
         // done.
         controller.pause().resume();
         settle();
-        assertEquals("已完成", ((TextView) item(list, 0).findViewById(R.id.tv_status)).getText().toString());
-        list.scrollToPosition(9);
-        settle();
+        assertEquals("已完成", rowText(list, 0, R.id.tv_status));
+        showRow(list, 9);
         // Still 12 after the reload, so page 2 was not appended a second time.
         assertEquals(12, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        settle();
+        showRow(list, 0);
         // A pull from the top restarts from page 1; the count of 12 after scrolling shows the old
         // rows were replaced, not doubled.
         pull(tasks.findViewById(R.id.sw_refresh));
         settle();
-        list.scrollToPosition(9);
-        settle();
+        showRow(list, 9);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -161,19 +169,15 @@
         // Page 2 fails while the flag is set; clearing it and scrolling away and back rebinds row
         // 9, which asks for page 2 again and reaches 12 rows.
         down[0] = true;
-        list.scrollToPosition(9);
-        settle();
+        showRow(list, 9);
         down[0] = false;
-        list.scrollToPosition(0);
-        settle();
-        list.scrollToPosition(9);
-        settle();
+        showRow(list, 0);
+        showRow(list, 9);
         assertEquals(12, list.getAdapter().getItemCount());
 
         // A failing refresh must still stop the spinner and show the network error toast.
         down[0] = true;
-        list.scrollToPosition(0);
-        settle();
+        showRow(list, 0);
         SwipeRefreshLayout refresh = tasks.findViewById(R.id.sw_refresh);
         pull(refresh);
         settle();
@@ -216,12 +220,10 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
-        list.scrollToPosition(9);
-        settle();
+        showRow(list, 9);
         // Scrolling to row 9 a second time asks for page 2 again in case the late page 1 has just
         // replaced the list.
-        list.scrollToPosition(9);
-        settle();
+        showRow(list, 9);
         // Collecting the ids in a set shows that the 12 rows are 12 different tasks.
         Set<Object> tasks = new HashSet<>();
         for (Object row : rows(list)) {
